The wallet screen shows the balance exactly as the server sends it, so the same screen can read "100", "12.5" or "12.345". The balance should always appear with two decimal places, without ever showing more money than is actually there.

When the info request in loadBalance succeeds, it passes getUser_money() straight to userMoney.setText. The comment above that call says there is no formatting, so the label shows whatever string the server sends. The server probably stores the amount as a plain decimal, so whole amounts, one-decimal amounts and longer fractions all reach the screen unchanged. A wallet figure should look the same every time: two decimals, like the amounts on the recharge and withdraw screens.

I will add a small private helper that turns the raw string into a BigDecimal, sets its scale to 2 and returns toPlainString(). Parsing to double and calling String.format would be simpler, but it adds binary rounding error and depends on the locale's decimal separator. BigDecimal avoids both, needs only two java.math imports, and toPlainString keeps exponent notation off the label. For rounding I choose RoundingMode.DOWN rather than HALF_UP. Rounding up could show a balance the user cannot actually withdraw, and truncating never overstates one that is not negative.

The helper must not break the label when the value is not a number. A null value is returned unchanged, so setText gets null as it does today. An empty or non-numeric string raises NumberFormatException, which the helper catches and answers by returning the raw text. That way the outer catch in onSuccess is never reached for this reason, and the label still shows whatever the server wrote. The failed-status toast, the "4000" re-login branch and the ApiCoupon reload are all unchanged. getUser_money probably returns a String, since setText takes its result directly today; that is the type I rely on. I also need to update the stale comment.

Examples: "100" shows as "100" now and as "100.00" afterwards. "12.345" shows as "12.345" now and as "12.34" afterwards, not "12.35". "12.5" becomes "12.50", and "1E+3" becomes "1000.00". A value like "--" stays "--". A test of the helper should cover these cases, plus null and the empty string.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的钱包: the balance, and the way to recharge, withdraw, the records and the bank card.
  */
@@ -68,9 +71,9 @@
                         try {
                             UserInfo userInfo = new Gson().fromJson(s, UserInfo.class);
                             if (userInfo.isStatus()) {
-                                // The balance is shown exactly as the server sends it, with no
-                                // formatting.
-                                userMoney.setText(userInfo.getData().getUser_money());
+                                // The balance is shown with two decimals, cut rather than rounded
+                                // up; a value that is not a number is shown as sent.
+                                userMoney.setText(formatMoney(userInfo.getData().getUser_money()));
                             } else {
                                 // On a failed status the label keeps its old text and the server's
                                 // msg is shown.
@@ -88,6 +91,18 @@
                         }
                     }
                 });
+    }
+
+    /** Two decimals, never more than the real amount; null or non-numeric text comes back unchanged. */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /** The bound card is modified (type 1, its bank_id); with none, one is added (type 2). */
